When something goes wrong in the git repository connection, the errors say little about where or why. Storage failures come out as bare wrapped exceptions with no commit or project named. A branch or tag head that is not among the repository's commits fails an internal assertion. A ref that points at no object crashes with a null pointer. A start bound later than the end bound is accepted and silently indexes nothing.

Each of these cases should fail, or warn, with a message that names the commits, branches, project or bounds involved. Operators should be able to tell what to fix without a debugger.

The connection has several spots where a failure either carries no context or takes a form that the surrounding code does not expect. I want each of them to produce a message a person running the indexer can act on. The normal path stays exactly as it is.

The most visible weakness is how `StorageException` is handled. In `expandCommitTree` and in `getChangeSet` it is wrapped with `new RepositoryException(e)` and nothing else. In `expandCommitTree` that catch block covers reading and persisting the branch-name map and walking the commit tree during the rollback check. In `getChangeSet` it covers the parent branch lookup and `createChangeEntries`. When one of these fails, the resulting exception names neither the project nor the commit being processed.

I add one small private helper that builds a `RepositoryException` whose message names the project id and the operation in progress. It appends the original message, or the exception's class name if that message is null, and it attaches the storage exception as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the file only relies on the message-only and cause-only constructors of `RepositoryException`. The standard `Throwable` mechanism covers the rest, so the stack trace of the storage failure is still kept.

In `getChangeSet` the operation text names both the commit and its first parent. Example: a failure while diffing commit abc against parent def in project p1. Today that gives a `RepositoryException` whose message is just the storage exception's text. Afterwards the message reads "Storage access for project p1 failed while trying to determine the changes of commit abc relative to its first parent def: …".

The second problem is how branch heads are resolved. `processBranchesWithHeadCommit` guards the lookup of each head with `CCSMAssert.isNotNull`, so a head missing from the commit graph ends in an assertion failure instead of a `RepositoryException`. That can probably happen for real: `determineBranchName` also handles tags, and a tag may well peel to a tree or blob rather than a commit. Such an object never shows up among the commits `getAllCommits` returns.

The assertion sits outside the `BiConsumer`, in a helper that labelling calls twice, and it stops at the first missing head. I therefore leave it as an internal invariant and validate all heads once, before labelling starts, in `expandCommitTree`. That check collects every missing head as "branch -> commit" and throws a `RepositoryException` that names the repository through `getLocationDescription` and lists all of them at once. Reporting them together saves the operator from fixing one bad ref only to hit the next. The comment above the assertion now says the check has already happened.

Third, `extractBranchesWithHeadCommit` calls `branch.getTarget().getObjectId().getName()` right after skipping symbolic refs. A non-symbolic ref without an object id, such as an unborn or broken ref, makes that chain throw a `NullPointerException` with no hint about which ref caused it.

I considered turning this into a hard error too. But a ref that points at nothing adds no commit to the graph, and a single stray ref should not block indexing of everything else. So the code now logs a warning naming the ref and skips it. Nothing downstream depends on that ref, because it never enters `branchesWithHeadCommit`.

Fourth, the start and end bounds. The constructor resolves both through `getTimestampForDateOrRevision`, with defaults of 1 and `Long.MAX_VALUE`, and never compares them. `filterGitTree` treats both bounds as inclusive. If the start resolves after the end, every commit is either before the start or after the end, so filtering removes all of them. The index stays empty and no error is raised.

Example: a start revision at timestamp 2000 and an end date at timestamp 1000. Today the connection is built and every expansion yields nothing. Afterwards the constructor throws a `RepositoryException` that quotes both configured values with their timestamps. Equal bounds are still allowed, since both bounds are inclusive and one commit can match. The defaults can never trigger the check.

Fifth, the rollback check. `checkIfRollbackNeededAndGetExistingCommits` calls `getAdjustedTimestamp().getAsLong()` on every inconsistent node. If that value is absent, the result is a bare "No value present" exception with no commit named. I test `isPresent()` first. If it is absent, I throw a `RepositoryException` that names the commit and its branch and states that no rollback target can be computed. That needs `RepositoryException` in the method's throws clause, which is harmless because `expandCommitTree` already declares it.

The rollback exception message itself only says the structure changed. It now also lists the computed targets per branch. Taking the example from the existing comment, broken commits at 1000 and 800 on branch main, the message ends with "Rollback targets by branch: {main=799}". The map passed to the exception stays the same; only the text grows.

Two smaller message gaps share the same purpose. In `isConsistent`, the branch-name and missing-commit warnings already include the commit node, but the parent mismatch warning prints only the two parent lists. I add the commit node there too, so the warnings can be matched to a commit.

In `getContent`, the not-found message names the path and revision but not the branch. I add the branch from `revision.getBranchName()`, since one commit name can be indexed under different branches across projects.

Callers notice these outcomes. The constructor now throws for an inverted range. A head that does not resolve to a commit gives a `RepositoryException` instead of an assertion failure. A ref without an object id is skipped with a warning instead of causing a crash. Several exception and warning texts change. Apart from a missing adjusted timestamp, which now gives a `RepositoryException`, every other result and type stays as it is, and `RepositoryNeedsRollbackException` is still thrown in the same place with the same map.

A test should pin down several things. The constructor must reject start > end but accept start == end. A tag pointing at a tree must give a `RepositoryException` whose message names both the tag and the object. A failing `gitInfoIndex` in `getChangeSet` must yield a message with both commit names and the original exception as cause. The rollback message must include the per-branch targets.

@@ -165,6 +165,14 @@
 		// strictly outside them.
 		this.startTimestamp = getTimestampForDateOrRevision(startDateOrRevision, 1L);
 		this.endTimestamp = getTimestampForDateOrRevision(endDateOrRevision, Long.MAX_VALUE);
+
+		// Both bounds are inclusive, so equal bounds are fine. A start after the end would make
+		// filterGitTree drop every commit without any indication why.
+		if (startTimestamp > endTimestamp) {
+			throw new RepositoryException("The configured start '" + startDateOrRevision + "' (timestamp "
+					+ startTimestamp + ") lies after the configured end '" + endDateOrRevision + "' (timestamp "
+					+ endTimestamp + "), so no commit could fall into the configured range.");
+		}
 	}
 
 	public boolean includeSubModules() {
@@ -235,6 +243,9 @@
 
 			PairList<String, String> branchesWithHeadCommit = extractBranchesWithHeadCommit();
 			Map<String, GitCommitGraphNode> nodesByName = buildCommitGraph(branchNamesByCommitName);
+			// Fails with a descriptive error if a head (e.g. a tag on a tree) is no commit of the
+			// graph, before labelling relies on every head being present.
+			ensureBranchHeadsAreKnown(branchesWithHeadCommit, nodesByName);
 			labelCommitsWithBranchNames(branchNamesByCommitName, nodesByName, branchesWithHeadCommit);
 			// Must run after labelling: a head that no branch reached is dropped, along with its
 			// unnamed ancestors. Their entries are also removed from the map about to be
@@ -260,8 +271,20 @@
 				repository.initAndSynchronizeSubModules(nodesByName.keySet(), subModuleRecursionDepth);
 			}
 		} catch (StorageException e) {
-			throw new RepositoryException(e);
-		}
+			throw createStorageException("expand the commit tree", e);
+		}
+	}
+
+	/**
+	 * Wraps a storage exception into a repository exception whose message names the
+	 * project and the operation that failed. The storage exception is kept as cause.
+	 */
+	private RepositoryException createStorageException(String operation, StorageException e) {
+		RepositoryException exception = new RepositoryException("Storage access for project " + projectId
+				+ " failed while trying to " + operation + ": "
+				+ StringUtils.defaultIfNull(e.getMessage(), e.getClass().getSimpleName()));
+		exception.initCause(e);
+		return exception;
 	}
 
 	/** Builds a commit graph from the git repository. */
@@ -330,10 +353,31 @@
 		for (int i = 0; i < branchesWithEndCommit.size(); ++i) {
 			String branchName = branchesWithEndCommit.getFirst(i);
 			GitCommitGraphNode headNode = nodesByName.get(branchesWithEndCommit.getSecond(i));
-			// Every branch head must be among the commits returned by getAllCommits.
+			// Already checked by ensureBranchHeadsAreKnown, so a missing head here is a bug.
 			CCSMAssert.isNotNull(headNode,
 					"Expected commit " + branchesWithEndCommit.getSecond(i) + " on branch " + branchName + " to exist.");
 			consumer.accept(branchName, headNode);
+		}
+	}
+
+	/**
+	 * Ensures that every branch head refers to a commit of the commit graph. All
+	 * offending branches are reported at once, so they can be fixed together.
+	 */
+	private void ensureBranchHeadsAreKnown(PairList<String, String> branchesWithHeadCommit,
+			Map<String, GitCommitGraphNode> nodesByName) throws RepositoryException {
+		List<String> missingHeads = new ArrayList<>();
+		for (int i = 0; i < branchesWithHeadCommit.size(); ++i) {
+			String headCommitName = branchesWithHeadCommit.getSecond(i);
+			if (!nodesByName.containsKey(headCommitName)) {
+				missingHeads.add(branchesWithHeadCommit.getFirst(i) + " -> " + headCommitName);
+			}
+		}
+
+		if (!missingHeads.isEmpty()) {
+			throw new RepositoryException("The heads of " + missingHeads.size()
+					+ " branch(es) do not refer to commits of " + getLocationDescription() + ": "
+					+ String.join(", ", missingHeads));
 		}
 	}
 
@@ -352,6 +396,12 @@
 			// Symbolic refs such as HEAD are skipped, so a commit is not recorded a second time
 			// under an alias.
 			if (branch.isSymbolic()) {
+				continue;
+			}
+
+			if (branch.getTarget().getObjectId() == null) {
+				// Unborn or broken refs point at no object and contribute no commit.
+				logger.warn("Skipping reference " + branch.getName() + " since it does not point to any object.");
 				continue;
 			}
 
@@ -509,7 +559,8 @@
 	 * repository needs to be rolled back.
 	 */
 	private Set<String> checkIfRollbackNeededAndGetExistingCommits(ICommitTree commitTree,
-			Map<String, GitCommitGraphNode> nodesByName) throws StorageException, RepositoryNeedsRollbackException {
+			Map<String, GitCommitGraphNode> nodesByName)
+			throws StorageException, RepositoryNeedsRollbackException, RepositoryException {
 		List<ICommitTreeNode> allCommitTreeNodes = commitTree.getAllNodes();
 		Map<String, Long> rollbackTo = new HashMap<>();
 
@@ -518,6 +569,11 @@
 			String commitName = commitNode.getRevision().getRevision();
 			existingCommits.add(commitName);
 			if (!isConsistent(commitNode, nodesByName.get(commitName))) {
+				if (!commitNode.getAdjustedTimestamp().isPresent()) {
+					throw new RepositoryException("Cannot determine a rollback target for inconsistent commit "
+							+ commitName + " on branch " + commitNode.getRevision().getBranchName()
+							+ ", since it has no adjusted timestamp.");
+				}
 				// Per branch, keeps the earliest inconsistent commit's adjusted timestamp minus
 				// one. Example: broken commits at 1000 and 800 on the same branch give a rollback
 				// target of 799.
@@ -530,7 +586,9 @@
 		// history that no longer matches git.
 		if (!rollbackTo.isEmpty()) {
 			throw new RepositoryNeedsRollbackException(
-					"Git structure was changed. Probably a force push/rebase has been done.", rollbackTo);
+					"Git structure was changed. Probably a force push/rebase has been done. Rollback targets by branch: "
+							+ rollbackTo,
+					rollbackTo);
 		}
 
 		return existingCommits;
@@ -554,8 +612,8 @@
 		// first parent drives labelling and diffs.
 		boolean parentListsEqual = commitParents.equals(gitParents);
 		if (!parentListsEqual) {
-			getLogger().warn("Parent commits in commit tree do not match parents in git. Commit tree:" + commitParents
-					+ " vs Git: " + gitParents);
+			getLogger().warn("Parent commits in commit tree do not match parents in git for " + commitNode
+					+ ". Commit tree:" + commitParents + " vs Git: " + gitParents);
 		}
 		return parentListsEqual;
 	}
@@ -603,7 +661,8 @@
 				repository.createChangeEntries(commit, parentCommit, changeSet, branchName, "",
 						subModuleRecursionDepth);
 			} catch (StorageException e) {
-				throw new RepositoryException(e);
+				throw createStorageException("determine the changes of commit " + revision.getRevision()
+						+ " relative to its first parent " + parentCommit.getName(), e);
 			}
 		}
 		return changeSet;
@@ -667,7 +726,8 @@
 	@Override
 	public byte[] getContent(String path, CommitTreeRevision revision) throws RepositoryException {
 		return repository.getContent(path, revision.getRevision(), subModuleRecursionDepth).orElseThrow(
-				() -> new RepositoryException("File " + path + " not found for revision " + revision.getRevision()));
+				() -> new RepositoryException("File " + path + " not found for revision " + revision.getRevision()
+						+ " on branch " + revision.getBranchName()));
 	}
 
 	/** {@inheritDoc} */
